A SizeElement holds min and max width and height bounds but offers no way to apply them. Code that wants to know what width or height these bounds allow has to repeat the clamping and NaN handling itself. The element should be able to answer that directly.

Today the element only carries its four float bounds and the enforceIncoming flag into a SizeNode through create and update. A NaN bound means "no bound on this side": the mask constructor sets bits 1, 2, 4 and 8 to NaN, and equals uses FloatUtils.areEqual so that NaN bounds still compare equal. Nothing in the element turns those bounds into an answer for a given size. Any caller that wants one has to rebuild the clamp and remember that a NaN bound must be skipped.

I want two public methods, constrainWidth and constrainHeight, that clamp a value against the matching pair of bounds. Both share one private static clamp helper, so the NaN rule lives in one place. I keep this in the element rather than reaching into SizeNode. The element is the value callers already build and compare, and the bounds are plain public finals here, so no node is needed to answer the question. The class comment needs one more sentence so it still describes everything the element offers.

The clamp relies on ordinary float comparisons. If value < min, it takes min. Then, if the result > max, it takes max. Any comparison with NaN is false, so a NaN bound is skipped without a separate isNaN check, and a NaN input passes through unchanged. When minWidth is larger than maxWidth, the maximum check runs last, so the maximum wins, and the doc comment says so. create, update, equals and hashCode stay exactly as they are, so existing callers and equality are unaffected.

Take SizeElement(30f, 5f, 50f, 5f, 10). Mask 10 sets bits 2 and 8, so minHeight and maxHeight are NaN and the width range is 30 to 50. Then constrainWidth(100f) gives 50f, constrainWidth(10f) gives 30f, and constrainHeight(100f) stays 100f because both height bounds are ignored. Today none of these can be asked of the element at all. A test should cover those three values, a fully NaN element returning its input, a NaN input staying NaN, and min above max resolving to the max.

@@ -1,7 +1,8 @@
 /*
  * Element that holds min and max width and height bounds for a SizeNode. create builds a node from
  * these values, and update copies them onto an existing node. equals and hashCode cover all five
- * fields, so elements with equal bounds compare equal.
+ * fields, so elements with equal bounds compare equal. constrainWidth and constrainHeight clamp a
+ * value against the matching bounds, ignoring any bound that is NaN.
  */
 package unnamed;
 
@@ -62,6 +63,27 @@
     sizeNode.enforceIncoming = this.enforceIncoming;
   }
 
+  /**
+   * Returns width clamped to minWidth and maxWidth. A NaN bound is ignored, and when minWidth is
+   * greater than maxWidth the maximum wins.
+   */
+  public final float constrainWidth(float width) {
+    return clamp(width, this.minWidth, this.maxWidth);
+  }
+
+  /** Same as constrainWidth, using minHeight and maxHeight. */
+  public final float constrainHeight(float height) {
+    return clamp(height, this.minHeight, this.maxHeight);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    // Comparisons with NaN are false, so a NaN bound leaves the value untouched.
+    float result = value;
+    if (result < min) result = min;
+    if (result > max) result = max;
+    return result;
+  }
+
   @Override
   public final int hashCode() {
     // Starts from minWidth times 31, folds the next three floats through HashKt.combine with 31,
